When a user unchecks categories on the stacked bar chart, their segments drop to zero, but the bar itself stays. A bar made up only of unchecked categories therefore still takes up a slot on the x axis with nothing above it, which wastes space and looks like missing data. Let whoever constructs the mapper choose to leave such bars out, so that the remaining bars close up in the same order. A bar with a checked category stays even if its value is zero. If every bar would vanish, keep them all. The default behaviour must not change.

In `buildBarData`, each entry gets its final x position from its index in `sortedEntries`, and only then are its segments examined. A segment whose category from the previous parse is missing or unchecked has its value in `yVals` set to `0f`, provided its `scale` is above zero. Nothing at this point asks whether the entry has anything left to show. An entry made up entirely of unchecked categories keeps its index, and so it keeps an empty slot on the axis.

Take three bars in final order, with "Blocked" unchecked and "Allowed" checked. Bar A has Blocked 7 and Allowed 3, bar B has only Blocked 5, and bar C has only Allowed 4. Today A sits at x 0 with values [0, 3], B at x 1 with [0] and C at x 2 with [4]. With the option on, B is left out, A stays at x 0 with [0, 3], and C moves to x 1 with [4]. With the option off, the result is the same as today.

The filter has to run before the x positions are assigned, because `entryData.x = index.toFloat()` is what makes the bars consecutive. Removing entries after that loop would leave a gap at B's position, or require numbering the bars a second time. The filter also belongs after the "Other" entry is moved to the end, so that this entry is judged like any other bar and the order of the survivors is already settled. `filterNot` keeps that order.

I considered running the zeroing first and then dropping entries whose total is 0, but that confuses two different cases. A checked category with a measured value of 0 is real information, and its bar should stay. Totals are also unreliable when negative values are present, since they can cancel out, and the zeroing skips values that are not positive. The question is whether the user has unchecked everything in the bar, so I ask exactly that of each segment's category. One consequence is that a bar holding only an unchecked negative value is dropped with the option on, whereas today it is still drawn. That matches what unchecking is meant to do.

Both the filter and the zeroing need the same answer about a segment, so the lookup by title and dataset index moves into one helper, `isUnchecked`. It returns false when `categories` is empty, which preserves the present guard: on a first parse nothing counts as unchecked, so nothing is zeroed or dropped. It returns true when no category matches, because the present condition `groupCategory?.checked != true` also treats a missing match that way. The `scale > 0` test stays at the zeroing site, since it concerns the value and not the category.

If the user unchecks every category, the filter would leave no entries at all. A data set without entries or colors is an awkward input for the chart, and the axis labels would probably no longer match the bars. I therefore apply the filter only when at least one bar survives. Otherwise all bars stay with their zeroed segments, exactly as they do today. An entry whose data holds no segment configs is never considered fully unchecked, so it is kept as well.

The choice becomes a constructor parameter, `hideUncheckedBars`, which defaults to false. `ChartPresenter` creates the mapper with no arguments, and that call keeps compiling and keeps its present result. A dropped bar should return when its category is checked again, because the entries are probably rebuilt from the response on every parse. That still has to be checked with a second and third parse on the same instance.

A test should parse once to fill the categories, uncheck one, and parse again with the option both off and on. It should pin down the x positions and stacked values from the example above. Further cases worth covering are a checked category with value 0 whose bar stays, every category unchecked with all bars kept, and a first parse with the option on that drops nothing.

@@ -3,7 +3,8 @@
  * flow: collectSeriesFromResults fills items (x-axis configs) and seriesConfigs (series configs),
  * groupDataByXValue buckets data rows by x item, series and category, and each bucket becomes a
  * ChartColumnConfig stacked into a BarEntry per x item. buildBarData then sorts, moves any Other
- * bucket last, zeroes unchecked categories and builds the data set. collectSeriesFromResults must
+ * bucket last, drops fully unchecked bars when hideUncheckedBars is set, zeroes unchecked
+ * categories and builds the data set. collectSeriesFromResults must
  * run before groupDataByXValue because grouping reads items and seriesConfigs. On a
  * ChartColumnConfig, width carries a color int, height a dataset or pattern index, unit the
  * category key and label the x item id.
@@ -39,7 +40,14 @@
 import com.zennetec.sdk.rest.models.visualization.VisualizationProperties
 import com.zennetec.sdk.rest.models.visualization.VisualizationType
 
-class VisualizationChartMapper : BaseChartDataProcessor<BarDataSet, Visualization>() {
+/**
+ * With hideUncheckedBars set, a bar whose categories are all unchecked is left out and the
+ * remaining bars close up. By default such a bar keeps its place on the x axis with zeroed
+ * segments.
+ */
+class VisualizationChartMapper(
+    private val hideUncheckedBars: Boolean = false
+) : BaseChartDataProcessor<BarDataSet, Visualization>() {
 
     /**
      * Series configs from every result, deduplicated by id. They are used to name and color
@@ -352,18 +360,23 @@
             sortedEntries.removeIf { it.x == otherEntry.x }
             sortedEntries.add(otherEntry)
         }
+        if (hideUncheckedBars) {
+            // Runs before x values are reassigned, so the remaining bars leave no gaps. When no
+            // bar would remain, all of them stay and the chart keeps its axis.
+            val visibleEntries = sortedEntries.filterNot { hasOnlyUncheckedCategories(it) }
+            if (visibleEntries.isNotEmpty()) {
+                sortedEntries = visibleEntries.toMutableList()
+            }
+        }
         // x values are reassigned to positions 0..n-1 in final order, replacing the grouped
         // indices.
         sortedEntries.forEachIndexed { index: Int, entryData: Entry ->
             entryData.x = index.toFloat()
             (entryData.data as MutableList<ChartColumnConfig>).forEachIndexed { index, entryInfo ->
                 val xAsValue = entryInfo.label
-                // Categories here are the ones from the previous parse. This keeps each category's
-                // checked state across renders.
-                val groupCategory = categories.firstOrNull { it.title == entryInfo.description && it.dataSetIndex == entryInfo.height }
-                // A segment whose category exists but is unchecked has its stacked value set to 0.
-                // The data index is its yVals index because parse appends both together.
-                if (categories.isNotEmpty() && groupCategory?.checked != true && entryInfo.scale > 0){
+                // A segment whose category is unchecked has its stacked value set to 0. The data
+                // index is its yVals index because parse appends both together.
+                if (isUnchecked(entryInfo) && entryInfo.scale > 0){
                     (entryData as BarEntry).let {
                         val newArray = it.yVals.toMutableList()
                         newArray[index] = 0f
@@ -400,6 +413,24 @@
             sets.add(bar)
         }
         return sets
+    }
+
+    /**
+     * Looks the segment up in the categories from the previous parse, which keeps each category's
+     * checked state across renders. Without previous categories nothing is unchecked; a segment
+     * that matches none of them counts as unchecked.
+     */
+    private fun isUnchecked(entryInfo: ChartColumnConfig): Boolean {
+        val groupCategory = categories.firstOrNull { it.title == entryInfo.description && it.dataSetIndex == entryInfo.height }
+        return categories.isNotEmpty() && groupCategory?.checked != true
+    }
+
+    /**
+     * Looks at categories, not values, so a bar with a checked category of value 0 is not matched.
+     */
+    private fun hasOnlyUncheckedCategories(entry: Entry): Boolean {
+        val segments = (entry.data as? List<*>)?.filterIsInstance<ChartColumnConfig>().orEmpty()
+        return segments.isNotEmpty() && segments.all { isUnchecked(it) }
     }
 
     private fun groupDataByXValue(
